In the subscription comparison table, each column sets its own row heights, so rows drift apart. A title that wraps past 50 dp, or a buy cell in a column other than the first, pushes everything below it out of line with its neighbours. Header and buy rows have fixed heights, so long names or large system fonts get cut off. Each row should be equally tall across the titles and all packages, growing to fit its tallest cell, with today's heights as minimums. A first package list too short for the titles should no longer fail.

The table is built as independent vertical columns: a title column on the left and one column per package list. Nothing ties row i of one column to row i of the next except the hope that both end up equally tall. I want that hope to become a guarantee, because a comparison table whose check marks sit beside the wrong title is worse than no table.

There are three ways the heights diverge today. An ordinary title gets a minimum height of 50 dp and wraps its content, and so does an ordinary package cell, but each wraps its own text. If the title needs more than 50 dp and the cell does not, the title row is taller, and every row after it in that column sits lower than its counterpart.

The second way is the choice between 78 dp and the 50 dp minimum. The title loop looks only at packages.get(0).get(i + 1).getType(). If the first package has a text cell in some row and the second has a type-1 cell there, the title is sized as an ordinary row while the second column uses 78 dp. The same lookup throws when the first list has fewer entries than the titles need, even though another column may have them.

The third is clipping rather than drift. The header is exactly 56 dp and a type-1 cell is exactly 78 dp, whatever their text. All the texts are measured in scaled units and may run to three lines, so a larger system font or a long package name can need more room than the fixed height leaves.

An example with numbers, assuming density 3. The 50 dp minimum is 150 px. Suppose a title wraps to three lines and needs 168 px while the package cells in that row need only their minimum. Today the title is 168 px and the cells are 150 px, so the next title starts 18 px below the next cell, and three such rows put the titles 54 px out. With the new code the row is 168 px in every column and the next row starts at the same y everywhere.

A second example is the type-1 cell. At density 3 it is 234 px tall, with 8 dp of padding above and below (48 px) and a 32 dp button (96 px), which leaves 90 px for the name. A name that takes two lines of 57 px needs 114 px, so the content exceeds the cell by 24 px. Under the new code the cell asks for 258 px, and the whole row, title included, becomes 258 px. A one-line name of 57 px asks for 201 px, so the minimum still wins and the row stays at 234 px.

The simplest remedy would be to compute heights inside setData by measuring each cell at its expected width. The header width is known there, but it is derived from the screen width and not from the width this view is actually given. If the view sits inside margins, the weighted columns end up narrower than that figure, text wraps more than predicted, and a height fixed in advance would clip it. The real widths are known only when the view is measured, so that is where rows have to be levelled.

Rebuilding the table as horizontal rows would align heights for free, but the titles must stay put while the package columns can scroll sideways, and a row cannot be half inside a scroller. Keeping the columns and levelling across them preserves that behaviour. So I keep a list of rows, each holding the cells that share it, and register every cell through one helper. The blank corner belongs to row 0 with the headers, and title i belongs to row i + 1 because entry 0 of each list is the header.

In onMeasure I do two passes. The first sets every cell to wrap its content and measures with unbounded height, so each cell reports what it really needs, never less than its minimum. Unbounded height matters for two reasons: a height limit from the parent would squash the lower rows and give false figures, and the corner, an empty View, reports its minimum only when no limit is offered. The second pass gives every cell in a row the tallest height found and measures with the specs that were passed in.

Resetting to wrap content at the start of each measure is essential. Without it, a height found at a narrow width would survive a change to a wider one, and rows could grow but never shrink. It also means repeated measuring with the same specs gives the same result, because nothing is carried over from the previous round.

I write the height straight into the layout params instead of calling setLayoutParams, since that would request a layout in the middle of measuring and could schedule pass after pass. The price is that the framework does not know the views are stale and may answer from its measure cache. So I call forceLayout on the cell and on each container between it and this view, which marks them without scheduling anything. The extra pass costs little for a table of this size.

The minimums now live in three constants used where cells are made. The title column no longer inspects package types at all: it asks for the ordinary minimum, and a type-1 cell in any column raises the row by itself. That also removes the exception for a short first list; a column without an entry simply has no cell there, and the title keeps its own height. The two image branches built the same container around a different drawable, so they share a helper, which gives them one path into the row list. The drawables and the rule for choosing between them stay the same.

Callers should need no adjustment. The subscription screen sets the buy listener and the note flag and then calls setData with its titles, packages and products, and that signature stays as it is. The row list has to be cleared along with the child views, because setData can run more than once and stale cells would no longer have a path up to this view. One thing still to check is the header background: if that drawable has an intrinsic height above 56 dp, it now counts toward the minimum, whereas a fixed height ignored it.

A test should build a table with a long title, measure and lay it out at a fixed width, and assert that the cells of each row share a top and a height in all columns. It should cover a type-1 cell present only in the second column (78 dp throughout the row), a first list shorter than the titles, and both the weighted and the scrolling layouts. Measuring narrow and then wide should show the rows shrinking back, and short texts should give exactly 56, 78 and 50 dp, provided the backgrounds impose nothing larger.

@@ -1,7 +1,9 @@
 /*
- * Builds a comparison table in code each time setData runs. A 90×56 dp blank corner anchors a
+ * Builds a comparison table in code each time setData runs. A 90 dp wide blank corner anchors a
  * fixed left column of row titles and, to its right, one vertical column per package list. Row 0
- * of each column is a 56 dp header. Type-1 rows show a buy, free or had-buy control taken from the
+ * of each column is a header. Every row is as tall as its tallest cell across all columns, with a
+ * minimum of 56 dp for the header, 78 dp for a row that has a type-1 cell and 50 dp for any other
+ * row. Type-1 rows show a buy, free or had-buy control taken from the
  * matching product. Type-3 and type-4 rows show an image, and other rows show text. With more than
  * three columns the columns go into a horizontal scroller. Buy taps report the column index to a
  * BuyClickListener, and the note below the titles appears only if setShowNote(true) was called
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class SubscriptionFormView extends RelativeLayout {
+
+    // Minimum row heights in dp. A row grows beyond its minimum when one of its cells needs more.
+    private static final int HEADER_HEIGHT = 56;
+    private static final int BUY_ROW_HEIGHT = 78;
+    private static final int ROW_HEIGHT = 50;
+
+    // The cells of each table row, from the title column and from every package column. Row 0 holds
+    // the blank corner and the headers. onMeasure gives all cells of one row the same height.
+    private final List<List<View>> rows=new ArrayList<>();
 
     private List<String> titles=new ArrayList<>();
     private List<List<PackageInfo>> packages=new ArrayList<>();
@@ -49,8 +61,9 @@
 
     /**
      * Clears every child view and rebuilds the table from scratch, so each call fully replaces the
-     * previous one. packages.get(0) needs at least titles.size()+1 entries, and products needs an
-     * entry for each column that has a type-1 row.
+     * previous one. Title i shares a row with entry i+1 of every package list, and a list that is
+     * too short for a row has no cell there. products needs an entry for each column that has a
+     * type-1 row.
      */
     public void setData(List<String> titles, List<List<PackageInfo>> packages, List<ElementProductInfo> productInfos, boolean free){
         this.titles=titles;
@@ -58,13 +71,15 @@
         this.products=productInfos;
         this.freeEnabled=free;
         removeAllViews();
+        rows.clear();
         Context context=getContext();
 
-        // Id 9000 anchors the title column (BELOW) and the package columns (RIGHT_OF). Its 56 dp
-        // height matches the header cells, so title row i lines up with package row i+1.
+        // Id 9000 anchors the title column (BELOW) and the package columns (RIGHT_OF). It shares
+        // row 0 with the header cells and so gets their height, which makes title row i line up
+        // with package row i+1.
         View space=new View(context);
         space.setId(9000);
-        addView(space,toPx(90),toPx(56));
+        addCell(this,0,space,toPx(90),HEADER_HEIGHT);
 
         List<String> titleList = titles;
         Resources resources = context.getResources();
@@ -91,14 +106,9 @@
             if (packages == null || packages.isEmpty()) {
                 break;
             }
-            // Row heights follow the first package column, whose first entry is the header
-            int type = packages.get(0).get(i + 1).getType();
-            if (type == 1) {
-                titleLayout.addView(tv,toPx(90),toPx(78));
-            }else {
-                tv.setMinHeight(toPx(50));
-                titleLayout.addView(tv,toPx(90),-2);
-            }
+            // Entry 0 of each package list is the header, so title i belongs to table row i+1. A
+            // type-1 cell in any column raises the whole row, this title included.
+            addCell(titleLayout,i+1,tv,toPx(90),ROW_HEIGHT);
 
 
         }
@@ -162,11 +172,11 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextColor(resources1.getColor(R.color.white));
                     tv.setEllipsize(TextUtils.TruncateAt.END);
-                    // Row 0 is the header cell. It always gets the computed width and a 56 dp
-                    // height, even when the columns are weighted.
+                    // Row 0 is the header cell. It always gets the computed width, even when the
+                    // columns are weighted, and is at least 56 dp tall.
                     if (i == 0 ){
                         tv.setBackgroundResource(R.drawable.skin_subscription_form_button_bg);
-                        groups.addView(tv, (int) width, toPx(56));
+                        addCell(groups,i,tv,(int) width,HEADER_HEIGHT);
                     }else if (content.getType()==1) {
 
                         LinearLayout childLayout=new LinearLayout(context);
@@ -217,39 +227,25 @@
                             button.setTextColor(getResources().getColor(R.color.white));
                             childLayout.addView(button,toPx(72), toPx(32));
                         }
-                        // The package name in a type-1 cell is made larger and bold, and the cell
-                        // is 78 dp tall to match the title rows chosen for type 1.
+                        // The package name in a type-1 cell is made larger and bold. The cell is at
+                        // least 78 dp tall and grows when the name wraps, so that the name and the
+                        // button below it both fit.
                         tv.setTextSize(14);
                         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         childLayout.setBackgroundResource(R.drawable.skin_subscription_form_line);
-                        groups.addView(childLayout,-1,toPx(78));
+                        addCell(groups,i,childLayout,-1,BUY_ROW_HEIGHT);
 
                     }else {
                         int type = content.getType();
                         if (type==3) {
-                            LinearLayout childLayout = new LinearLayout(context);
-                            childLayout.setMinimumHeight(toPx(50));
-                            childLayout.setGravity(Gravity.CENTER);
-                            childLayout.setOrientation(LinearLayout.VERTICAL);
-                            childLayout.setBackgroundResource(R.drawable.skin_subscription_form_line);
-                            ImageView check=new ImageView(context);
-                            check.setImageResource(R.drawable.skin_subscription_yes);
-                            childLayout.addView(check);
-                            groups.addView(childLayout,-1,-2);
+                            View check=createImageCell(context,R.drawable.skin_subscription_yes);
+                            addCell(groups,i,check,-1,ROW_HEIGHT);
                         }else if (type==4){
-                            LinearLayout childLayout = new LinearLayout(context);
-                            childLayout.setMinimumHeight(toPx(50));
-                            childLayout.setGravity(Gravity.CENTER);
-                            childLayout.setOrientation(LinearLayout.VERTICAL);
-                            childLayout.setBackgroundResource(R.drawable.skin_subscription_form_line);
-                            ImageView notImage=new ImageView(context);
-                            notImage.setImageResource(R.drawable.skin_subscription_not);
-                            childLayout.addView(notImage);
-                            groups.addView(childLayout,-1,-2);
+                            View notImage=createImageCell(context,R.drawable.skin_subscription_not);
+                            addCell(groups,i,notImage,-1,ROW_HEIGHT);
                         }else {
-                            tv.setMinHeight(toPx(50));
                             tv.setBackgroundResource(R.drawable.skin_subscription_form_line);
-                            groups.addView(tv,-1,-2);
+                            addCell(groups,i,tv,-1,ROW_HEIGHT);
                         }
                     }
 
@@ -303,6 +299,73 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Measures the table twice. The first pass lets every cell wrap its content with no height
+     * limit, which shows how much each one needs at its real width. The second pass gives all cells
+     * of a row the height of the tallest one, so the columns stay level.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!rows.isEmpty()) {
+            // Start from wrap_content every time, so that rows can also shrink again when the
+            // width changes.
+            for (List<View> row : rows) {
+                setRowHeight(row, LayoutParams.WRAP_CONTENT);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            for (List<View> row : rows) {
+                int height = 0;
+                for (View cell : row) {
+                    height = Math.max(height, cell.getMeasuredHeight());
+                }
+                setRowHeight(row, height);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the height of every cell in a row while measuring. The layout params are written
+     * directly because setLayoutParams would request another layout. forceLayout on the cell and on
+     * each container above it keeps them from answering with a cached size.
+     */
+    private void setRowHeight(List<View> row, int height) {
+        for (View cell : row) {
+            cell.getLayoutParams().height = height;
+            for (View v = cell; v != this; v = (View) v.getParent()) {
+                v.forceLayout();
+            }
+        }
+    }
+
+    /**
+     * Adds a cell to its column and records it as part of the given table row. The width is in
+     * pixels or a layout constant, and the minimum height is in dp.
+     */
+    private void addCell(ViewGroup column, int row, View cell, int width, int minHeight) {
+        cell.setMinimumHeight(toPx(minHeight));
+        column.addView(cell, width, LayoutParams.WRAP_CONTENT);
+        while (rows.size() <= row) {
+            rows.add(new ArrayList<View>());
+        }
+        rows.get(row).add(cell);
+    }
+
+    /**
+     * Builds a cell that shows one centred image on the row line background.
+     */
+    private View createImageCell(Context context, int imageRes) {
+        LinearLayout childLayout = new LinearLayout(context);
+        childLayout.setGravity(Gravity.CENTER);
+        childLayout.setOrientation(LinearLayout.VERTICAL);
+        childLayout.setBackgroundResource(R.drawable.skin_subscription_form_line);
+        ImageView image=new ImageView(context);
+        image.setImageResource(imageRes);
+        childLayout.addView(image);
+        return childLayout;
+    }
+
     private BuyClickListener buyListener;
 
     public void setBuyClickListener(BuyClickListener buyClickListener){
